The goods filter screen has to pass every filter value again each time it wants the next page of results, and it has to track page numbers itself. There is also a real ordering problem. When the user changes filters quickly, an older search can answer after a newer one, overwrite the list with goods for the old filters, and post its status last.

The presenter should remember the last filters and the last page shown, so the screen can refresh or load more with one call. An answer from a search that a newer first-page search has replaced should be ignored entirely: no adapter change and no "searchGoods" post. An answer that arrives after teardown should also be ignored.

Right now `searchGoods` takes seven arguments, and pageNum is one of them. It subscribes to `mModel.searchGoods` and handles everything in `onNext`. Page 1 replaces the adapter contents through `setNewData`. Later pages append through `addData`, but only when records come back. The numeric status is posted on "searchGoods" in every case. The presenter keeps nothing between calls except the public `status` field. So the screen has to hold the filter values and the page counter itself, and it must repeat all seven values for every scroll to the bottom.

The more serious weakness is that nothing ties an answer to the request that produced it. Every subscriber writes into the same `goodsAdapter` and the same `status`. Say the user picks filter A and then filter B, both as page 1 searches. If A answers second, `setNewData` runs with A's records, status 2 is posted last, and the screen shows goods that do not match the filters on display. A load-more request is no safer. If a page 2 request for A is still pending when B's page 1 lands, the A page is appended under B's results.

I want two things from the presenter. It should remember the last search so the view can ask for "refresh" or "next page" without restating anything. It should also be able to tell whether an answer still belongs to the current search.

For the second part I use a generation counter, `searchGeneration`. Each page 1 call bumps it. The subscriber captures the value in a final local and compares it at the top of `onNext`. If they differ, the answer returns immediately: no adapter change, no status change, no post. Only page 1 starts a new generation, because only page 1 means "new filters". A later page with the same filters must not invalidate the page 1 answer it depends on.

I also considered disposing the previous subscription when a new search starts. That would need a `Disposable` taken out of the chain, and the subscription currently goes through `RxUtils.applySchedulers(mRootView)` and `ErrorHandleSubscriber`. I don't want to change that plumbing. Disposal would also drop error handling for the cancelled request. The counter is local, cheap, and keeps the existing subscriber shape.

For the remembering part, `searchGoods` stores its six filter arguments in private fields and sets `hasCriteria`. It also tracks `currentPage` (the last page whose goods are in the adapter), `hasMore`, and `pendingPage` (a later page that has been requested but has not answered). A page 1 call resets `currentPage` to 0, `hasMore` to false and `pendingPage` to 0. That way a load-more cannot be issued against results that are about to be replaced.

On a successful answer, page 1 sets `currentPage` to 1. It sets `hasMore` only when records came back. A later page with records sets `currentPage` to that page number and keeps `hasMore` true. An empty later page sets `hasMore` to false, and the status numbering 1 to 5 is untouched. A failed response still sets status 5 and leaves both the adapter and the paging state alone, so the same page can be asked for again.

Two public methods use this state. `refreshGoods` repeats the remembered search from page 1. It returns false and does nothing when no search has been made yet. `loadMoreGoods` requests `currentPage + 1` with the remembered filters. It returns false when there is nothing to search, when the last answer showed the end, when no page is shown yet, or when a later page is already pending. That last guard matters. Two scroll events in quick succession would otherwise request the same page twice and append duplicates through `addData`. `searchGoods` keeps its exact signature, so existing callers and the injected construction path work as before. Callers that track pages themselves still can.

`pendingPage` has to be cleared on every outcome, not only on `onNext`. Otherwise a single network error would block load-more for the rest of the screen's life. So the subscriber also overrides `onError`. It clears `pendingPage` when the request is still current, then calls `super.onError(t)` so `mErrorHandler` still sees the error just as it does today. `onNext` clears it before anything else, once the generation check passes and the page matches.

Teardown needs a small change too. `onDestroy` nulls `mApplication`, and a late answer would then call `isSuccess` with null and touch an adapter whose screen is gone. Bumping `searchGeneration` and clearing `pendingPage` there makes any such answer return at the generation check. The comment is amended to say so. It still holds that `goodsAdapter` and `status` are left alone.

Here is a worked case. Page 1 with filters A is issued (generation 1), then page 1 with filters B (generation 2). A answers second with 10 records. Today that answer replaces B's list and posts 2. With the change, its captured generation 1 no longer matches 2, so it returns without posting. Only B's status reaches the screen.

A second case covers paging. After B's page 1 and a page 2 that came back with records, `currentPage` is 2. `loadMoreGoods` asks for page 3 with B's remembered filters, and a second call made before page 3 answers returns false. If page 3 comes back empty, status 3 is posted, `hasMore` becomes false, and later `loadMoreGoods` calls return false until `refreshGoods` or a new page 1 search.

One behaviour change is visible to callers. A superseded answer no longer produces a "searchGoods" post at all, so subscribers may receive fewer posts than requests. The header comment and the `searchGoods` comment say this. The existing example, pageNum 3 with 10 records appending them and posting 4, stays true for a current search.

Tests should check several things. A stale page 1 answer neither touches the adapter nor posts. A later page is dropped once a new page 1 search has started. `loadMoreGoods` refuses before any search, while a page is pending, and after an empty page. An error clears the pending page so the next `loadMoreGoods` goes through. `refreshGoods` passes the six remembered arguments with pageNum 1. Any answer arriving after `onDestroy` is ignored.

@@ -3,7 +3,9 @@
  * runs paged goods searches. Type and city lists are posted on EventBus under "goodstype" and
  * "city". Search results go straight into the injected MallAdapter, and only a status number is
  * posted on "searchGoods". That status is kept in a public field and rewritten on each search
- * response before it is posted.
+ * response before it is posted. The presenter remembers the filters of the last search and the
+ * last page shown, so the screen can refresh or load the next page without repeating them, and it
+ * drops answers that belong to a search a newer first-page search has replaced.
  */
 package com.bradelia.leyangxia.mvp.presenter;
 
@@ -49,6 +51,22 @@
      * numbering AddTravelPeoplePresenter puts into PeopleBean.
      */
     public int status;
+    /** Generation of the newest first-page search; answers of older generations are dropped. */
+    private int searchGeneration;
+    /** Last page whose goods are in the adapter, 0 while no page of the current search is shown. */
+    private int currentPage;
+    /** Later page requested and not answered yet, 0 when none is pending. */
+    private int pendingPage;
+    /** False once the current search answered with an empty page. */
+    private boolean hasMore;
+    /** True once searchGoods has been called, so the fields below hold real filters. */
+    private boolean hasCriteria;
+    private Integer lastPrice1;
+    private String lastProductName;
+    private Integer lastOrderBy;
+    private Integer lastProductType;
+    private String lastProductTypeName;
+    private Integer lastPrice2;
 
     @Inject
     public FiltrateGoodsPresenter(GoodsSearchContract.GoodsSearchModel model, GoodsSearchContract.GoodsSearchView rootView) {
@@ -72,34 +90,98 @@
         // pageNum 1 replaces the adapter contents, even with an empty list, which clears earlier
         // results. Later pages append only when records are present, so an empty page leaves the
         // list as is. For example, pageNum 3 with 10 records appends them and posts 4.
+        // pageNum 1 also starts a new generation: answers of earlier searches that arrive later
+        // are dropped without touching the adapter or posting on "searchGoods".
+        if (pageNum == 1) {
+            searchGeneration++;
+            currentPage = 0;
+            pendingPage = 0;
+            hasMore = false;
+        } else {
+            pendingPage = pageNum;
+        }
+        lastPrice1 = price1;
+        lastProductName = productName;
+        lastOrderBy = orderBy;
+        lastProductType = productType;
+        lastProductTypeName = productTypeName;
+        lastPrice2 = price2;
+        hasCriteria = true;
+        final int generation = searchGeneration;
         mModel.searchGoods(price1,productName,orderBy,productType,productTypeName,price2,pageNum)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SearchGoodsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SearchGoodsBean> rebean) {
+                        if (generation != searchGeneration) {
+                            // A newer first-page search replaced this one; its answer is stale.
+                            return;
+                        }
+                        if (pendingPage == pageNum) {
+                            pendingPage = 0;
+                        }
                         if (rebean.isSuccess(mApplication)) {
                             if (pageNum == 1){ //第一页
                                 if (rebean.getData().getRecords().size() == 0){
                                     status = 1;
+                                    hasMore = false;
                                 }else {
                                     status = 2;
+                                    hasMore = true;
                                 }
+                                currentPage = 1;
                                 goodsAdapter.setNewData(rebean.getData().getRecords());
                             }else {
                                 if (rebean.getData().getRecords().size() == 0){
                                     status = 3;
+                                    hasMore = false;
                                 }else {
                                     status = 4;
+                                    currentPage = pageNum;
+                                    hasMore = true;
                                     goodsAdapter.addData(rebean.getData().getRecords());
                                 }
                             }
                         }else {
-                            // A failed response leaves the adapter untouched and posts 5.
+                            // A failed response leaves the adapter and the paging untouched and posts 5.
                             status = 5;
                         }
                         EventBus.getDefault().post(status, "searchGoods");
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation == searchGeneration && pendingPage == pageNum) {
+                            pendingPage = 0;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Repeats the last search from page 1 with the same filters. Returns false and does nothing
+     * when no search has been made yet.
+     */
+    public boolean refreshGoods(){
+        if (!hasCriteria) {
+            return false;
+        }
+        searchGoods(lastPrice1, lastProductName, lastOrderBy, lastProductType, lastProductTypeName, lastPrice2, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters of the last search. Returns
+     * false and does nothing when no page is shown yet, the last answer was an empty page, or a
+     * later page is still pending.
+     */
+    public boolean loadMoreGoods(){
+        if (!hasCriteria || !hasMore || currentPage == 0 || pendingPage != 0) {
+            return false;
+        }
+        searchGoods(lastPrice1, lastProductName, lastOrderBy, lastProductType, lastProductTypeName, lastPrice2, currentPage + 1);
+        return true;
     }
 
     //获取所有城市
@@ -120,11 +202,14 @@
 
     /**
      * The base teardown runs first and the injected references are then cleared, while
-     * goodsAdapter and status are left as they are.
+     * goodsAdapter and status are left as they are. The search generation moves on, so a search
+     * answer still arriving afterwards is dropped instead of reaching the adapter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchGeneration++;
+        pendingPage = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
